The calendar manager tests leave several promises of the month and week views unchecked. Month view is judged only by its row count and the first cell of the first row, so wrong later rows would pass. The range is tried only with a day before its start; the last day, the day after it, the first day and stepping past the final month are never tried. Please cover full Monday to Sunday rows and both ends of the range. Month rows, toggling and range limits should fail separately, with every existing check kept.

The manager test as it stands is one long story. It builds a manager for 15 May 2024 over that calendar year, looks at the month rows, toggles to week view, selects a June day, has a day refused, toggles back and steps to July. Each step leans on the one before, so a failure in the month rows hides everything after it. The name speaks only of toggling, which says little about the range or the layout of the rows.

The checks on the rows are thinner than the comment beside them. That comment says the month spans five rows, up to the one starting 27 May, but the assertions cover the count and the first cell only. Suppose the manager returned five rows that all started on 29 April. The count is 5, the first cell is 29 April, and the present lines pass. Nothing looks at the second row, or at any day after a Monday.

Week view has the same gap. After the toggle the test reads the state, the row count and the first day, and after selecting 5 June it reads just the first day. A row holding 3 June and nothing else satisfies that last check. Since a week row is what the user ends up looking at, I want all seven days pinned, in order, wherever a row is checked.

The range is checked on one side and from outside only: 31 December 2023 is refused and the selection stays on 5 June. A comparison that is off by one at either end would go unnoticed, because neither 1 January nor 31 December 2024 is ever selected. The upper limit is not tested at all for selection. Stepping is tried only where it succeeds, from June to July, although the comment there says it succeeds because July is inside the range. The other half of that sentence deserves a check of its own.

I start with a small row assertion that takes the expected Monday and a row, requires seven entries, and compares each with the Monday plus its index. For the month I apply it to every row, with the expected Monday moving on a week at a time from 29 April. For the faulty manager above, the row at index 1 is now expected to begin on 6 May, so the repeated 29 April fails at once. For a correct manager, index 4 expects 27 May through 2 June, which is exactly what the comment already claims.

A second assertion covers week view as a whole: the state is WEEK, there is one row, and that row runs from the given Monday. It takes over the three separate checks after the toggle and the single one after selecting 5 June, so nothing that is checked today is lost and the June case becomes stricter. I considered writing the expected dates out as literal lists, but 35 dates for the month would be hard to read and easy to mistype. Computing them with plusWeeks and plusDays from one stated Monday keeps the expectation obvious and independent of the manager's own arithmetic.

Then I split the story. The month rows get their own test, and the toggle test keeps its name and its remaining sequence, because switching, selecting and switching back really are one interaction. Each test needs a manager over the same year, so I build it in one helper that takes the selected day and starts in month state, with the same limits as now. I keep that as a method and not a static constant, so that nothing from the date library is created before the Robolectric environment is up and no state can leak between tests.

For stepping I start on 20 November. The first call to next succeeds and lands in December; the second must return false and leave the active month at 1 December. Checking both the return value and the month matters, since a manager could report a refusal and still move. Today no assertion would notice either mistake. With these checks, a manager that slides into January 2025 fails on the return value or on the month.

For selection I work in week view, as the existing range check does. 31 December 2024 must be accepted, 1 January 2025 refused with the selection staying on 31 December, and then 1 January 2024 accepted. That last date is a Monday, so the view should show the row from 1 to 7 January, all inside the range. I deliberately do not pin the row around 31 December, because it runs into 2025 and how days past the limit are listed is a separate question. Accepting both limits follows from calling 1 January the minimum, and the manager probably treats them as inclusive, but that has to be confirmed by running the tests.

The header comment has to follow, since it says the manager is driven directly in the first test and that the second uses a view. After the split there are several manager tests and the view test comes last, so I reword it and mention the rows. The assertions on the view's reported dates stay as they are; the helpers simply go below them. If one of the new cases fails, it points to a fault in the manager or a wrong assumption about its limits, and that should be settled there and not by softening the test.

@@ -1,7 +1,8 @@
 /*
- * Tests CalendarManager's switch between month and week views and its range checks, then
- * CollapseCalendarView's reports of dates set in code and tapped. The manager is driven directly
- * in the first test; the second attaches it to a view in an activity and listens for selections.
+ * Tests CalendarManager's month rows, its switch between month and week views and both ends of its
+ * range, then CollapseCalendarView's reports of dates set in code and tapped. The manager tests
+ * drive it directly over the year 2024; the view test, which comes last, attaches a manager to a
+ * view in an activity and listens for selections.
  */
 package com.sydero.pb.utils.calendar;
 
@@ -27,26 +28,29 @@
 public class CalendarTest {
 
     @Test
-    public void managerTogglesBetweenMonthAndWeekAroundTheSelectedDay() {
-        LocalDate may15 = new LocalDate(2024, 5, 15);
-        CalendarManager manager = new CalendarManager(may15, CalendarManager.State.MONTH,
-                new LocalDate(2024, 1, 1), new LocalDate(2024, 12, 31));
+    public void monthViewListsFullWeeksFromMondayToSunday() {
+        CalendarManager manager = monthManagerFor2024(new LocalDate(2024, 5, 15));
         // Weeks start on Monday: 1 May 2024 is a Wednesday, so the first row starts on 29 April
         // and the month spans five rows, up to the one starting 27 May.
         List<List<LocalDate>> weeks = manager.getWeeks();
         assertEquals(5, weeks.size());
-        assertEquals(new LocalDate(2024, 4, 29), weeks.get(0).get(0));
+        for (int i = 0; i < weeks.size(); i++) {
+            assertRowRunsFrom(new LocalDate(2024, 4, 29).plusWeeks(i), weeks.get(i));
+        }
+    }
+
+    @Test
+    public void managerTogglesBetweenMonthAndWeekAroundTheSelectedDay() {
+        CalendarManager manager = monthManagerFor2024(new LocalDate(2024, 5, 15));
 
         manager.toggleView();
-        assertEquals(CalendarManager.State.WEEK, manager.getState());
-        assertEquals(1, manager.getWeeks().size());
         // In week view only the week of the selected 15 May (a Wednesday) remains, starting Monday
         // 13 May.
-        assertEquals(new LocalDate(2024, 5, 13), manager.getWeeks().get(0).get(0));
+        assertShowsOnlyWeekFrom(new LocalDate(2024, 5, 13), manager);
 
         // Selecting in week view moves to the week of 5 June, which starts Monday 3 June.
         assertTrue(manager.selectDay(new LocalDate(2024, 6, 5)));
-        assertEquals(new LocalDate(2024, 6, 3), manager.getWeeks().get(0).get(0));
+        assertShowsOnlyWeekFrom(new LocalDate(2024, 6, 3), manager);
         // A day before the 1 January minimum is refused, and the selection stays on 5 June.
         assertFalse("outside the range", manager.selectDay(new LocalDate(2023, 12, 31)));
         assertEquals(new LocalDate(2024, 6, 5), manager.getSelectedDay());
@@ -57,6 +61,27 @@
         assertEquals(new LocalDate(2024, 6, 1), manager.getActiveMonth());
         assertTrue(manager.next());
         assertEquals(new LocalDate(2024, 7, 1), manager.getActiveMonth());
+    }
+
+    @Test
+    public void nextStopsAtTheLastMonthOfTheRange() {
+        CalendarManager manager = monthManagerFor2024(new LocalDate(2024, 11, 20));
+        assertTrue(manager.next());
+        // December is the last month inside the range, so the manager stays on it.
+        assertFalse("past the range", manager.next());
+        assertEquals(new LocalDate(2024, 12, 1), manager.getActiveMonth());
+    }
+
+    @Test
+    public void firstAndLastDayOfTheRangeCanBeSelected() {
+        CalendarManager manager = monthManagerFor2024(new LocalDate(2024, 5, 15));
+        manager.toggleView();
+        assertTrue(manager.selectDay(new LocalDate(2024, 12, 31)));
+        assertFalse("after the range", manager.selectDay(new LocalDate(2025, 1, 1)));
+        assertEquals(new LocalDate(2024, 12, 31), manager.getSelectedDay());
+        // 1 January 2024 is itself a Monday, so its week starts with it.
+        assertTrue(manager.selectDay(new LocalDate(2024, 1, 1)));
+        assertShowsOnlyWeekFrom(new LocalDate(2024, 1, 1), manager);
     }
 
     @Test
@@ -93,4 +118,22 @@
         assertEquals(new LocalDate(2024, 5, 15), selected.get(0));
         assertEquals(new LocalDate(2024, 5, 13), selected.get(1));
     }
+
+    private static CalendarManager monthManagerFor2024(LocalDate selected) {
+        return new CalendarManager(selected, CalendarManager.State.MONTH,
+                new LocalDate(2024, 1, 1), new LocalDate(2024, 12, 31));
+    }
+
+    private static void assertShowsOnlyWeekFrom(LocalDate monday, CalendarManager manager) {
+        assertEquals(CalendarManager.State.WEEK, manager.getState());
+        assertEquals(1, manager.getWeeks().size());
+        assertRowRunsFrom(monday, manager.getWeeks().get(0));
+    }
+
+    private static void assertRowRunsFrom(LocalDate monday, List<LocalDate> row) {
+        assertEquals(7, row.size());
+        for (int i = 0; i < row.size(); i++) {
+            assertEquals(monday.plusDays(i), row.get(i));
+        }
+    }
 }
